The second level screen lets a user move inside it, for example from a stop's times to a route's shape and on to the trip posters. Back ignores those steps and closes the whole screen, so the user loses the stop or route they came from. Back should return to the previous screen, one step at a time, and leave only from the screen that was opened first. Every screen must show its own stop or route, even when two consecutive screens are of the same kind. Opening a screen and pressing Back at once must still leave.

Every navigation step in this activity ends in renderState. It looks up a fragment by tag, replaces the content of contentFrameLayout and commits, without adding the transaction to the back stack. The fragment manager therefore has nothing to pop when the user presses Back, and the activity finishes. That suits a screen that never changes its content. Here, however, selectionEvent can deliver further events while the activity is open, and each of them looks like a forward step to the user.

Take an activity opened for stop TMB_1003, where the user then selects route TMB_V15. At present the frame goes from the stop times to the shape view, and Back closes the activity. After the change, the ShowStopRouteTimes event for TMB_1003 is kept when the shape view replaces it, and Back renders that event again. A second Back finds nothing kept and closes the activity as it does today.

The obvious alternative is to call addToBackStack on the transaction. I decide against it because the fragment manager would then change the frame without the activity knowing which event is on display. It would also save its stack across recreation, while onCreate makes its own show call and then observes selectionEvent. A recreated activity would push the intent's screen on top of a restored stack, and Back would lead through steps in a confusing order. Getting that right means telling a replayed event from a new one, which is more machinery than this feature deserves.

Instead I keep the history as navigation events. An event already holds everything needed to build its screen, so the activity only has to remember the event being shown and a list of the earlier ones. The observer goes through a new navigateTo, which stores the current event before it renders the next one. Back takes the last stored event and calls renderState directly, so going back never records a new step. If Back also used navigateTo, two screens would alternate forever and the user could never leave.

The tag lookup needs care. The tag is fixed for each event type, such as "ShowIxdeFenTag", and a fragment found under it is reused without receiving the new event's fields. If posters for FGC_L6 are followed directly by posters for another route, the present lines find the FGC_L6 fragment and leave it in place. With a history this gets worse, because Back between two such screens would appear to do nothing. So I reuse a fragment only for the first render, when it may have been restored with the activity, or when the event equals the one already shown. In every other case createFragment builds a new one.

A repeated event needs the same comparison. If a double tap delivers the same route twice, the second event should not add a step that Back then has to undo with no visible effect. navigateTo stores the current event only when the new one differs from it. This relies on the event classes comparing by value, which they probably do as data classes, but that has to be checked. If they compare by identity, the cost is one extra Back step and a rebuilt fragment, not a wrong screen.

For the key itself I use an OnBackPressedCallback that starts disabled and is enabled only while earlier events exist. While it is disabled, the dispatcher falls through to the default behaviour, so the section screens that open this activity for a single stop or route see no difference. I register it in onCreate without a lifecycle owner. It then takes its place in the dispatcher at once, and a callback that a later fragment registers for itself still gets the first chance to handle Back.

The history is deliberately not saved. A recreated activity starts with an empty list and a null shownEvent, and its first event is rendered exactly as now, including the reuse of a restored fragment. Back then leaves from there. One weakness remains: a restored fragment of the same type but for another stop is still accepted on that first render.

Going back builds a new fragment, so a scroll position or a moved map probably starts afresh. I accept that, because the right stop or route returns, which is what the user loses today. Three comments also become false: the one saying that Back leaves the activity, the one calling selectionEvent the only source for renderState, and the summary at the top of the file. I bring them in line with the new behaviour.

A test should open the stop times for TMB_1003, select a route, press Back and expect the stop times with the activity still running, then press Back again and expect it to finish. A second test should show posters for two different routes in a row, expect the second route on display, and expect the first one after Back. A third should open a screen, press Back immediately and expect the activity to finish.

@@ -4,8 +4,9 @@
  * companion start methods pack a type key, a theme and either a JSON-encoded stop or a route id
  * and type into the intent. onCreate reads them back, sets the theme before super.onCreate, and
  * asks the navigation view model for the matching event. Each event from selectionEvent, including
- * those raised later by the fragment listener callbacks, goes through renderState, which swaps the
- * frame's content with a fade.
+ * those raised later by the fragment listener callbacks, goes through navigateTo, which remembers
+ * the screen being left, and renderState, which swaps the frame's content with a fade. Back renders
+ * the remembered screens in reverse order before it leaves the activity.
  */
 package com.torravel.univ.lib.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.torravel.univ.R
 import com.torravel.univ.databinding.ActivityDefaultSecondLevelBinding
@@ -45,10 +47,35 @@
     }
 
     /**
-     * Its selectionEvent is the single source for what renderState shows.
+     * Its selectionEvent is the source of every forward step. Only Back renders without it, from
+     * previousEvents.
      */
     private val navigationViewModel by viewModel<RouteNavigationViewModel>()
     private lateinit var binding: ActivityDefaultSecondLevelBinding
+
+    /**
+     * The event whose screen is in the frame, or null until the first one is rendered.
+     */
+    private var shownEvent: RouteNavigationViewModel.NavigationEvent? = null
+
+    /**
+     * The events of the screens the user has left, oldest first. They are not saved, so a recreated
+     * activity starts again with an empty history.
+     */
+    private val previousEvents = ArrayDeque<RouteNavigationViewModel.NavigationEvent>()
+
+    /**
+     * Enabled only while previousEvents has entries. Otherwise Back leaves the activity as usual.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousEvents.removeLast()
+            isEnabled = previousEvents.isNotEmpty()
+            // This skips navigateTo, so going back does not record a new step.
+            renderState(previous)
+        }
+    }
+
     /**
      * Resolved from Koin on first use, which only the ShowIxdeFen branch of createFragment
      * triggers.
@@ -103,10 +130,29 @@
         }
     }
 
+    /**
+     * Remembers the current screen for Back and shows the new one. An event equal to the one
+     * already shown adds no step.
+     */
+    private fun navigateTo(event: RouteNavigationViewModel.NavigationEvent) {
+        val current = shownEvent
+        if (current != null && current != event) {
+            previousEvents.addLast(current)
+            previousScreenCallback.isEnabled = true
+        }
+        renderState(event)
+    }
+
     private fun renderState(state: RouteNavigationViewModel.NavigationEvent) {
-        // A fragment already registered under this tag is reused as is, and the new event's fields
-        // are not passed to it.
-        val fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(state))
+        // A reused fragment does not receive the event's fields. So one is reused only on the first
+        // render, when it may have been restored with the activity, or for an unchanged event.
+        val current = shownEvent
+        val fragment = if (current == null || current == state) {
+            supportFragmentManager.findFragmentByTag(getFragmentTag(state))
+        } else {
+            null
+        }
+        shownEvent = state
         val ft = supportFragmentManager.beginTransaction()
         // This must come before replace, because custom animations apply only to operations added
         // after them.
@@ -119,8 +165,8 @@
         } else {
             ft.replace(R.id.contentFrameLayout, fragment, getFragmentTag(state))
         }
-        // Nothing is added to the back stack, so Back leaves the activity instead of returning to
-        // the previous fragment.
+        // Nothing is added to the fragment back stack, because previousScreenCallback handles Back
+        // with the events in previousEvents.
         ft.commit()
     }
 
@@ -212,8 +258,11 @@
         // This is registered after the show call above, so the first event is rendered only if
         // selectionEvent keeps the latest value for new observers.
         navigationViewModel.selectionEvent.observe(this) {
-            renderState(it)
-        }
+            navigateTo(it)
+        }
+        // No lifecycle owner is given, so the callback is registered at once and those added later
+        // by fragments take precedence over it.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
     }
 
     /**
